The destination stop list in the finish-train reply is ordered by raw character codes, so stations with a lower case or accented initial land after every plain capital, even "Z". Riders scanning alphabetically miss them. Order the names alphabetically for the user's locale.

When a stop selection was built, I see its stations sorted in place by Comparator.comparing on the stop's name. With no second argument, that uses the natural order of the key. The name is probably a String, so the natural order compares UTF-16 code units: all capitals A to Z come first, then a to z, then accented letters. That is an order for machines, not for a person looking down a list of stations, and MotStationExitActivationActivity, which receives this handler as its response, probably shows that list to the rider.

Take three stations named "Zoo", "airport" and "École". Their first characters have the codes 90, 97 and 201, so the present sort gives "Zoo", "airport", "École". With a collator for English or French, the result is "airport", "École", "Zoo". A list such as "Cove", "Bay" becomes "Bay", "Cove" either way, so plainly capitalised names mostly look as they do today.

String.CASE_INSENSITIVE_ORDER would be the smaller step, but it only mends the "airport" case and still leaves "École" behind "Zoo". java.text.Collator covers both and follows the default locale. It is a Comparator<Object>, so it fits as the second argument of Comparator.comparing and the key lambda stays as it is. I get the collator at the point of sorting instead of keeping it in a static field, because the default locale can change while the process lives.

The sort still works on the list that getStations returns, so the step held in stopSelection keeps seeing the sorted order. Collections.sort is stable, so names that the collator ranks equal stay in their incoming order. Comparing a null stop or null name still throws NullPointerException, and the check on estimatedPrice and list is unaffected, since only the order changes. A test should fix the default locale, pass the three names above in mixed order, and pin the resulting sequence, plus two stations with the same name keeping their relative order.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -135,9 +136,14 @@
         stopSelection = mostOptimalStops;
         if (mostOptimalStops != null) {
             list = mostOptimalStops.getStations();
-            // Sorts the list returned by getStations in place by stop name. A null stop or a null
-            // name would throw NullPointerException here.
-            Collections.sort(list, Comparator.comparing(stop -> ((TransitStop) stop).name));
+            // Sorts the list returned by getStations in place by stop name, following the
+            // alphabetical order of the default locale. Natural String order would put names with
+            // a lower case or accented initial after "Z". Names that the collator ranks equal keep
+            // their incoming order. Comparing a null stop or a null name would throw
+            // NullPointerException here.
+            // The collator is fetched for each reply because the default locale can change.
+            Collator collator = Collator.getInstance();
+            Collections.sort(list, Comparator.comparing(stop -> ((TransitStop) stop).name, collator));
         } else {
             list = null;
         }
